The protocol check in StudiesResponse is written twice: reading and writing each repeat the same "34 or later" comparison and build the same error message inline, with the real work nested inside an if/else. Both directions should share a single definition of the minimum protocol version and its error. That keeps them from drifting apart, and the read and write bodies should read straight through.

Today readFrom takes the version from _in.getFactoryCount() and writeTo takes it from _out.registrySize(). Each then runs the same test, version >= 34. Each keeps its real work in the true branch and puts an identical else branch after it, which throws an InvalidObjectException. That exception's text is "Unable to serialize/deserialize this class for protocol version " followed by the version. The literal 34 and the whole message are spelled out twice. If the minimum moves, or the message needs adjusting, both copies have to change together, and nothing in the code ties them to each other. The if/else also pushes the actual field handling one level deeper than it needs to be, so the two bodies are harder to compare at a glance.

I want one private static helper that takes the version and throws when it is below the minimum. The minimum goes into a private constant, so the number appears once. Each method can then call the helper with its own version source and carry on with the body unindented. I keep the helper's declared exception as InvalidObjectException, since that is all it throws. The callers already declare IOException, so nothing about their signatures changes. I considered a single shared method that takes a lambda for the body. That would be heavier than the problem deserves, and it would blur the difference between the two version sources. A guard clause is the simplest shape the existing code points to.

Behaviour must stay exactly as it is. The check still runs before super.readFrom or super.writeTo, so a rejected version touches neither the stream nor the fields, just as before. The message text is copied character for character, and it is still built with StringBuffer in the file's own style. The condition flips from "version >= 34 proceeds" to "version < MIN_PROTOCOL_VERSION throws", with the constant set to 34, so the boundary value lands on the same side. The wire format is untouched: the field order is still base fields, then request, then studies. The helper and constant are private, so no caller sees a new name. The constructor, getStudy and getStudyCount are unchanged, so code that builds a response or iterates the studies behaves exactly as it does now.

Two examples. A stream reporting version 33 throws an InvalidObjectException with the message ending in "protocol version 33" both today and afterwards, and nothing is read. A stream reporting 34 passes the check in both versions of the code and reads the base fields, the request and the studies list in that order. A test should pin both the boundary pair 33/34 in each direction and the exact message text, so a future change to the constant or the wording is caught.

Nothing else in the class depends on the inline check, so the change stays limited to the two serialization methods and the new helper at the end of the class.

@@ -54,26 +54,18 @@
 
    @Override
    public void readFrom(TransferObjectInputStream _in) throws IOException {
-      int version = _in.getFactoryCount();
-      if (version >= 34) {
-         super.readFrom(_in);
-         request = (StudiesRequest)_in.readCustomObject();
-         studies = (ElementList)_in.readCustomObject();
-      } else {
-         throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
-      }
+      checkProtocolVersion(_in.getFactoryCount());
+      super.readFrom(_in);
+      request = (StudiesRequest)_in.readCustomObject();
+      studies = (ElementList)_in.readCustomObject();
    }
 
    @Override
    public void writeTo(SerializableOutputStream _out) throws IOException {
-      int version = _out.registrySize();
-      if (version >= 34) {
-         super.writeTo(_out);
-         _out.writeSerializable(request);
-         _out.writeSerializable(studies);
-      } else {
-         throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
-      }
+      checkProtocolVersion(_out.registrySize());
+      super.writeTo(_out);
+      _out.writeSerializable(request);
+      _out.writeSerializable(studies);
    }
 
    @Override
@@ -153,4 +145,13 @@
       return new StringBuffer().append(request).append("{studies=").append(studies).append("}").toString();
    }
 
+   private static final int MIN_PROTOCOL_VERSION = 34;
+
+   private static void checkProtocolVersion(int version) throws InvalidObjectException {
+      // Shared by readFrom and writeTo: both directions need protocol 34 or later.
+      if (version < MIN_PROTOCOL_VERSION) {
+         throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+      }
+   }
+
 }
